The index record hands back ColumnId and IndexId only as raw text, so anything that sorts index rows puts column 10 before column 2. The three flag helpers also count only the exact text "1" as true. A row that carries "true", "True" or a padded " 1" for is_primary_key is therefore quietly treated as an ordinary index component, not a primary key. We want the flags to accept those spellings and the ids to be readable as numbers. We also want a built-in way to order rows by catalog, schema, table, index and column position.

Right now the record copies ten text values out of the row map and keeps them unchanged. That part works: fields() and values() expose the text as two parallel arrays, and I am not touching either of them or the constructor. The stored text and the order of those arrays are what other code probably writes out or compares against, so they have to stay exactly as they are.

The weak spots are in how the text is interpreted. The three Boolean helpers each test `(isX != null) && isX.equals("1")`, and the comment above isUnique spells out the consequence: null, "0", "true" and " 1" all come back false. For the bit columns, a value of "1" is the common spelling. But the row map is built from strings, and how a bit turns into a string depends on the driver and on whoever builds the map. A test helper already builds rows by hand with Map.of, so hand-written spellings are a real source of input.

The false negatives matter because registerIndex branches on these flags. It checks isHypothetical first, then isPrimaryKey, and otherwise registers the row as an index component. A primary key column whose flag arrives as "true" is misfiled as a plain index component. Nothing fails; the schema just comes out wrong.

I want one private helper that all three flags share, so the rule lives in one place. It returns false for null. Otherwise it trims the text and accepts "1", or "true" in any case. Everything else stays false, including "0", "false", "yes" and the empty string. I do not want to guess at more spellings than the bit type can reasonably produce. I also keep the boxed Boolean return type and the guarantee that the result is never null, because callers use the result directly in an if, where unboxing a null would throw.

An alternative is to normalise the text in the constructor, storing "1" when the flag looks true. I reject that because getIsUnique and the other raw getters feed values(). Rewriting the stored text would change what values() reports, and the point is to keep the raw record faithful while making the interpretation more forgiving.

The second gap is the two id columns. ColumnId and IndexId are positions: the column's place in the table and the index's id within the table. As strings they compare character by character, so "10" sorts before "2". Any caller that wants the key columns of a composite index in order has to parse them itself, and probably does not. I want two accessors that return the ids as Integer, named after the existing getters with an AsInt suffix so they sit next to getColumnid and getIndexid.

They return null when the text is missing or not a whole number. A shared parseId helper trims the text and catches NumberFormatException. Returning null fits the rest of the record: a key missing from the row already leaves its field null instead of failing, as the constructor comment says. Throwing from an accessor would be out of step with that. I choose Integer over int for the same reason, and over OptionalInt because the record already uses boxed, nullable results.

With numeric ids available, the ordering itself is the natural next step. I add a public static comparator built from Comparator.comparing and thenComparing over catalog, schema, table, index id and column id. The first three compare as text and the last two as numbers, and each key is wrapped in nullsLast so a row with a missing value neither throws nor jumps to the front.

I use exact method references throughout, such as SqlserverIndexInfo::getTableCatalog. That lets javac infer the element type at the head of the chain without a type witness. Spelling out `Comparator.<String>naturalOrder()` and `Comparator.<Integer>naturalOrder()` keeps the second argument's type clear. The comparator needs an import of java.util.Comparator next to the existing Map import. The string keys compare with Java's natural, case-sensitive order. That differs from a case-insensitive SQL Server collation, but it is only used to group rows of the same table, not to match names.

Two examples show the difference. Take a row where is_primary_key is "true". Today isPrimaryKey() returns false and registerIndex falls through to registerIndexComponent. With the new rule it returns true and the row goes to registerPrimaryKey. A row with " 1" behaves the same way. A row with "0", "false" or no key at all still gives false under both rules.

For ordering, take two rows of the same index with ColumnId "10" and "2". Compared as text, "10" comes first because '1' precedes '2'. Under the new comparator, getColumnidAsInt yields 10 and 2, so the row with 2 comes first. A row whose ColumnId is "x" gets null and sorts after both.

A few things change alongside the logic. The header comment says three Boolean helpers turn the flag columns into true or false; it stays true, but it should now mention the accepted spellings, the numeric helpers and the ordering. The comment above isUnique states that "true" and " 1" give false, which is exactly what stops being true, so it has to be rewritten to describe the new rule. The comment on fields() about keeping the two arrays aligned is unaffected, since neither array changes.

Caller compatibility holds. registerIndex uses isHypothetical(), isPrimaryKey() and the raw getters, and all of them keep their names and types. The only observable difference is that rows with "true"-like spellings now count as flagged, which is the point of the task. The test helper builds rows through fromRow with Map.of, which is untouched. If it passes "1" or "0" for the primary key flag it gets the same answers as before.

A test should pin down each accepted and rejected spelling for one flag: "1", " 1 ", "true", "TRUE", "0", "false", "" and a missing key. It should also check that values() still returns the raw text, for example " 1 " unchanged. For the ids, it should check that "10" and "2" sort numerically through the comparator, that a non-numeric or missing ColumnId sorts last without throwing, and that rows from different tables are grouped by table before index and column position are considered.

@@ -2,12 +2,15 @@
  * Wraps one row of index metadata, given as a map from column name to text, in an immutable record
  * whose ten values are copied out once at construction. fromRow is the only way in. fields() and
  * values() then expose the key names and the stored text as two parallel arrays, and three Boolean
- * helpers turn the flag columns into true or false.
+ * helpers turn the flag columns into true or false, accepting "1" or "true" in any case with
+ * surrounding blanks ignored. The two id columns can also be read as numbers, and KEY_ORDER sorts
+ * rows by catalog, schema, table, index id and column id, comparing the ids numerically.
  */
 package com.google.schemaconversion.source.sqlserver;
 
 import com.google.schemaconversion.source.SourceInfoRecord;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class SqlserverIndexInfo extends SourceInfoRecord {
@@ -23,6 +26,18 @@
   private final String isPrimaryKey;
   private final String isHypothetical;
   private final String tableCatalog;
+
+  /**
+   * Orders index rows by catalog, schema, table and index, then by column within the index. The
+   * ids compare as numbers, so column 10 follows column 2 instead of preceding it as text would;
+   * missing or non-numeric values sort last. Names compare case-sensitively.
+   */
+  public static final Comparator<SqlserverIndexInfo> KEY_ORDER =
+      Comparator.comparing(SqlserverIndexInfo::getTableCatalog, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(SqlserverIndexInfo::getTableschema, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(SqlserverIndexInfo::getTablename, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(SqlserverIndexInfo::getIndexidAsInt, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(SqlserverIndexInfo::getColumnidAsInt, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
   
   /**
    * Position i here names the value at position i of values(), so both arrays must keep the same
@@ -73,6 +88,13 @@
 }
 
 /**
+ * @return the columnid as a number, or null when the row has no ColumnId or it is not a whole number
+ */
+public Integer getColumnidAsInt() {
+	return parseId(columnid);
+}
+
+/**
  * @return the tablename
  */
 public String getTablename() {
@@ -87,6 +109,13 @@
 }
 
 /**
+ * @return the indexid as a number, or null when the row has no IndexId or it is not a whole number
+ */
+public Integer getIndexidAsInt() {
+	return parseId(indexid);
+}
+
+/**
  * @return the columnname
  */
 public String getColumnname() {
@@ -126,17 +155,44 @@
 }
 
 public Boolean isUnique() {
-	// True only for the exact text "1"; null, "0", "true" or " 1" all give false, so the result is
-	// never null despite the boxed type.
-	return (isUnique != null) && isUnique.equals("1");
+	// True for "1" or "true" in any case, ignoring surrounding blanks; null, "0", "false" or any
+	// other text give false, so the result is never null despite the boxed type.
+	return parseFlag(isUnique);
 }
 
 public Boolean isPrimaryKey() {
-	return (isPrimaryKey != null) && isPrimaryKey.equals("1");
+	return parseFlag(isPrimaryKey);
 }
 
 public Boolean isHypothetical() {
-	return (isHypothetical != null) && isHypothetical.equals("1");
+	return parseFlag(isHypothetical);
+}
+
+/**
+ * Reads one bit column given as text. The stored text itself is left untouched, so values() still
+ * reports exactly what the row held.
+ */
+private static boolean parseFlag(String text) {
+	if (text == null) {
+		return false;
+	}
+	String trimmed = text.trim();
+	return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+}
+
+/**
+ * Reads one id column given as text, ignoring surrounding blanks. A missing or non-numeric value
+ * gives null, in keeping with a missing key leaving its field null.
+ */
+private static Integer parseId(String text) {
+	if (text == null) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(text.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 
 @Override
